A button's filled shape only looks right while it is wider than it is tall. When a caller sets a width smaller than the height, the rounded ends spill far outside the box that taps are tested against, so the button draws much wider than the area that responds. A zero or negative size also produces a nonsensical shape. Narrow sizes should give an upright pill that stays inside the button's box, and empty or negative sizes should draw nothing rather than a distorted shape. This matters because screens size their buttons by screen density and can end up with such sizes.

Today renderShape always builds the pill horizontally. It takes radius as shapeHeight / 2, puts the two end circles at getX() - shapeWidth / 2 + radius and getX() + shapeWidth / 2 - radius, and joins them with a rectangle shapeWidth - shapeHeight wide. That only works while shapeWidth is at least shapeHeight. Nothing in the class enforces this. The constructor's default keeps the width at least the height, but setShapeWidth and setShapeHeight accept any int, and the screens set one or both of them from density-scaled constants, so the two can easily end up the wrong way round.

Take a shape 40 wide and 100 tall centred at x 200, y 300. The radius becomes 50. The "left" circle is centred at 230 and the "right" one at 170, so they have swapped sides. The rectangle starts at 230 with width -60. Together they fill x from 120 to 280, a 160-wide blob. isTouched, however, only accepts x strictly between 180 and 220. The button looks four times wider than the area that responds. With a negative size the radius itself goes negative and the rectangle gets negative extents. isTouched already rejects every point in that case, because the strict bounds cannot be met, but the drawing is still garbage.

I want the shape to always fit the box isTouched tests. So the radius should come from the shorter side, and the straight part should run along the longer one. When shapeWidth is at least shapeHeight, I keep the present geometry exactly. The 300 by 102 example in the comment still gives radius 51 and a 198-wide rectangle, so every screen that sizes its buttons the usual way draws the same pixels as before. When the width is smaller, the pill stands upright. The radius is shapeWidth / 2, the circles sit at getX() with centres at getY() - shapeHeight / 2 + radius and getY() + shapeHeight / 2 - radius, and a rectangle shapeWidth wide and shapeHeight - shapeWidth tall joins them. For the 40 by 100 example, that gives radius 20, circles at y 270 and 330, and a rectangle spanning x 180 to 220 and y 270 to 330. The whole shape lies within x 180..220 and y 250..350, the same box isTouched uses.

I considered clamping the width up to the height instead, so a narrow request always becomes a circle. That would silently make the drawn shape larger than what getShapeWidth reports and what isTouched tests, which is the same mismatch in another form. An upright pill honours both numbers the caller gave. A square shape falls into the horizontal branch with a zero-width rectangle and two coincident circles, which is simply a circle. That is the natural result.

For empty or negative sizes, renderShape returns before the switch whenever either side is zero or below. The check sits ahead of the type dispatch because it holds for any shape type. POINTY draws nothing anyway, so it is unaffected.

I also make the two setters clamp negative arguments to zero. A negative extent has no meaning for a box. Clamping keeps getShapeWidth and getShapeHeight honest for anyone doing layout with them; the main menu, for instance, positions its button from getShapeHeight. For a zero size, isTouched still returns false because of its strict comparisons, which is what it already did for negative sizes. Every non-negative value a caller passes today is stored unchanged. The parameter type stays int, so existing calls with casts still compile.

The comment above the pill drawing describes only the horizontal case and would become incomplete. I rewrite it to cover the shorter-side radius and give the upright example alongside the existing one. The comment in isTouched, about corners outside the rounded ends still counting, stays true in both orientations.

A test should pin down a few things with a recording or mocked ShapeRenderer. A 300 by 102 pill should still produce the same two circles and rectangle. A 40 by 100 pill should produce circles at (x, y - 30) and (x, y + 30) with radius 20 and a 40 by 60 rectangle, all within the isTouched box. A zero or negative width should produce no calls at all. For the setters, setShapeWidth(-5) should make getShapeWidth return 0, and isTouched should then be false everywhere.

@@ -46,15 +46,29 @@
     }
 
     public void renderShape(ShapeRenderer shapes){
+        // An empty shape has nothing to fill, and a negative size would give a negative radius
+        // or rectangle drawn outside the box that isTouched tests.
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return;
+        }
         switch (type) {
             case PILL:
                 shapes.setColor(shapeColor);
-                // A pill is two end circles of radius height/2 joined by a rectangle of width
-                // minus height. A 300 by 102 shape gives radius 51 and a 198-wide rectangle.
-                float radius = shapeHeight / 2;
-                shapes.circle(getX() - shapeWidth / 2 + radius, getY() - shapeHeight / 2 + radius, radius);
-                shapes.rect(getX() - shapeWidth / 2 + radius, getY() - shapeHeight / 2, shapeWidth - shapeHeight, shapeHeight);
-                shapes.circle(getX() + shapeWidth / 2 - radius, getY() - shapeHeight / 2 + radius, radius);
+                // A pill is two end circles of radius half the shorter side joined by a rectangle
+                // covering the rest of the longer side. A 300 by 102 shape gives radius 51 and a
+                // 198-wide rectangle; a 40 by 100 shape stands upright with radius 20 and a
+                // 60-tall rectangle, so the ends never reach outside the box.
+                if (shapeWidth >= shapeHeight) {
+                    float radius = shapeHeight / 2;
+                    shapes.circle(getX() - shapeWidth / 2 + radius, getY() - shapeHeight / 2 + radius, radius);
+                    shapes.rect(getX() - shapeWidth / 2 + radius, getY() - shapeHeight / 2, shapeWidth - shapeHeight, shapeHeight);
+                    shapes.circle(getX() + shapeWidth / 2 - radius, getY() - shapeHeight / 2 + radius, radius);
+                } else {
+                    float radius = shapeWidth / 2;
+                    shapes.circle(getX(), getY() - shapeHeight / 2 + radius, radius);
+                    shapes.rect(getX() - shapeWidth / 2, getY() - shapeHeight / 2 + radius, shapeWidth, shapeHeight - shapeWidth);
+                    shapes.circle(getX(), getY() + shapeHeight / 2 - radius, radius);
+                }
                 break;
             // POINTY draws nothing, so a button of that type shows only its text.
             case POINTY:
@@ -75,7 +89,8 @@
     }
 
     public void setShapeHeight(int shapeHeight) {
-        this.shapeHeight = shapeHeight;
+        // A negative extent has no meaning for the box, so it is treated as empty.
+        this.shapeHeight = Math.max(0, shapeHeight);
     }
 
     public float getShapeWidth() {
@@ -83,7 +98,8 @@
     }
 
     public void setShapeWidth(int shapeWidth) {
-        this.shapeWidth = shapeWidth;
+        // A negative extent has no meaning for the box, so it is treated as empty.
+        this.shapeWidth = Math.max(0, shapeWidth);
     }
 
     public Color getShapeColor() {
